After the first gesture is accepted, the "确认手势密码" prompt is written onto the reset link instead of the tip line. The link's own label is lost, and the tip still says whatever it said before.

Pressing reset only half-undoes the first step. The link stays enabled and keeps the wrong text. The stored first pattern is kept. A mismatch tip that is still shaking keeps shaking, and a wrong drawing can remain on the board.

Reset should return the screen exactly to how the first step looks. The confirm prompt should appear in the tip, where the user reads instructions.

The screen has two steps, and the activity tracks them with isFirstStep and firstPattern. When a drawing of at least four points arrives during the first step, the callback does several things. It stores the drawing in firstPattern and pushes it onto the LockIndicator. It clears the board and makes the gesture_reset link clickable. Then it calls setText("确认手势密码") on that same gesture_reset view. The tip view, lock_indicator_tip_txt, is not touched in that branch. The tip is the view the mismatch branch and the reset handler both write to.

That is the first defect. The sentence "confirm gesture password" is an instruction for the user, and it ends up as the label of the reset link. From then on the link no longer reads as a reset action. The tip above the board still shows the old first-step wording, so the user is not told clearly that a second drawing is expected.

The second defect is in the reset handler in onClick. It sets isFirstStep back to true, clears the indicator with setIndicatorPath(""), and sets the tip to "绘制解锁图案". It does not undo the rest of what the first-step branch did. The reset link stays clickable, even though setupAgentWeb shows the intended rule: disabled until a first drawing is accepted. The link also keeps the "确认手势密码" text it was given. firstPattern keeps the old drawing. That is harmless to the comparison, because the next accepted drawing overwrites it, but it leaves the state inconsistent.

The reset handler also ignores the mismatch path. A mismatch starts a shake animation on the tip and schedules clearWithDelay(1300L). If the user hits reset during that window, the tip text changes but the animation keeps running, and the wrong drawing stays on the board until the delayed clear fires.

Take a four-character pattern string such as "1235" drawn first. With the present lines, firstPattern becomes "1235" and the indicator shows it. The reset link reads "确认手势密码" and is clickable, and the tip still says what it said before. Pressing reset then sets isFirstStep to true, blanks the indicator, and puts "绘制解锁图案" in the tip. The link still reads "确认手势密码", stays clickable, and firstPattern is still "1235".

With the new lines, the same first drawing leaves the link's label alone and enables it, and the tip reads "确认手势密码". Reset then leaves firstPattern as "", blanks the indicator, clears the board, stops any shake on the tip, and sets the tip to "绘制解锁图案". It also makes the link non-clickable again, so the screen matches a fresh first step.

The root cause is that the two step transitions are spelled out inline in three places: the start of setupAgentWeb, the first-step branch of the callback, and the reset branch of onClick. Each copy sets a different subset of the state. I will gather each transition into one method on the activity. showFirstStep puts the screen into the first step. showConfirmStep(String) moves it into the confirm step with a given pattern. The initial setup, the callback and the reset handler then all call these, so the two sides of a transition cannot drift apart again.

I considered a smaller alternative: changing the one setText call to target the tip view and adding setClickable(false) to the reset handler. That fixes today's two symptoms. It still leaves the transitions copied in several places, and it does not cover firstPattern, the running animation or the board. A later tweak to one place would likely miss the others again, which is how the link ended up with the wrong text in the first place. Centralising costs little and makes every part of the state explicit.

showFirstStep sets isFirstStep to true, empties firstPattern, and blanks the indicator through setIndicatorPath(""). It clears the board through the lockView null check the file already uses before every clearWithDelay call. It stops any animation on the tip, sets the tip to "绘制解锁图案", and makes the reset link non-clickable. The comment about the link starting disabled moves there with the setClickable(false) call.

setupAgentWeb calls showFirstStep once the GestureLockView exists and has its parent view, in place of the bare setIndicatorPath(""). The separate setClickable(false) at the top of the method goes away, since showFirstStep covers it. One visible side effect: the tip is now written with "绘制解锁图案" on entry as well. That is the same string the reset path already uses, so it is probably what the layout shows anyway.

showConfirmStep stores the pattern in firstPattern, shows it on the indicator and clears the board immediately, as the inline code did. It writes "确认手势密码" into the tip, after stopping any leftover animation, and enables the reset link. The callback's first-step branch becomes a single call to it. The trailing isFirstStep = false after the three branches stays as it is, so a mismatch still keeps the screen in the confirm step. The local TextView view in the callback is still needed by the mismatch branch, so that declaration stays. The now-unused tipView local in onClick goes.

Some edge cases stay unchanged. A drawing of three points or fewer still gets the minimum-points toast in either step and does not change the step. A mismatch still shows the white shaking tip and clears after 1300 ms. If reset is pressed during that delay, the board is cleared at once, and the later delayed clear just clears an empty board, which should be harmless. A match still saves through UserPrefs.setPhoneToken and finishes with RESULT_OK, and every cancel path still returns RESULT_CANCELED. The result callers get is unchanged: one caller reads this result through its REQUEST_CODE_GESTURE request, and another simply starts the activity.

Comments that become false have to be mended. The class header needs to describe what the confirm step and reset now do. The field docs for isFirstStep and firstPattern need to say where they are reset. The onClick comment claiming that reset keeps the old firstPattern has to go, because reset now empties it.

A test should pin down four things. First, after one valid drawing the tip reads "确认手势密码", the reset link is clickable, and the link's text is whatever it was before. Second, after reset the link is not clickable, firstPattern is empty, isFirstStep is true, and the tip reads "绘制解锁图案". Third, a reset right after a mismatch leaves the tip with no running animation. Fourth, a first drawing, reset, a different first drawing and then that same drawing again still finishes with RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a gesture unlock pattern in two steps. The first valid drawing is stored in
- * firstPattern and shown on the LockIndicator, and isFirstStep turns false. The second drawing
- * must match it. On a match it is saved with UserPrefs.setPhoneToken and the activity finishes
- * with RESULT_OK. On a mismatch a shaking tip is shown and the screen stays in the confirm step.
- * The reset link returns to the first step. Cancel, the back view and the back key all finish with
- * RESULT_CANCELED.
+ * firstPattern and shown on the LockIndicator, the tip asks for the drawing again, the reset link
+ * is enabled and isFirstStep turns false. The second drawing must match it. On a match it is saved
+ * with UserPrefs.setPhoneToken and the activity finishes with RESULT_OK. On a mismatch a shaking
+ * tip is shown and the screen stays in the confirm step. The reset link returns the whole screen
+ * to the first step: it clears firstPattern, the indicator and the board, restores the tip and
+ * disables itself again. Cancel, the back view and the back key all finish with RESULT_CANCELED.
  */
 package com.talnevel.dgj.ui.account.password;
 
@@ -44,12 +45,12 @@
    public GestureLockView lockView;
    /**
     * True while waiting for the first drawing. Any drawing of at least four points sets it to
-    * false, and the reset link sets it back to true.
+    * false, and showFirstStep (used on setup and by the reset link) sets it back to true.
     */
    public boolean isFirstStep;
    /**
     * The drawing from the first step, compared against the second drawing with
-    * Intrinsics.areEqual.
+    * Intrinsics.areEqual. showFirstStep empties it again.
     */
    public String firstPattern;
 
@@ -101,9 +102,6 @@
 
    @Override
    public void setupAgentWeb() {
-      TextView resetView = (TextView)this.findCachedView(ViewIds.gesture_reset);
-      // The reset link starts disabled and is enabled only once a first drawing has been accepted.
-      resetView.setClickable(false);
       this.lockView = new GestureLockView(this, false, "", new GesturePanel.GestureLockCallbacks() {
          @Override
          public void onPatternStart() {
@@ -138,20 +136,9 @@
                   TextView view;
                   Animation shake;
                   if (isFirstStep) {
-                     // First drawing: remember it and ask the user to draw it again.
-                     firstPattern = password;
-                     // Shows the first drawing on the indicator and clears the board at once,
-                     // ready for the confirmation drawing.
-                     setIndicatorPath(password);
-                     lock = lockView;
-                     if (lock != null) {
-                        lock.clearWithDelay(0L);
-                     }
-
-                     view = (TextView)findCachedView(ViewIds.gesture_reset);
-                     view.setClickable(true);
-                     view = (TextView)findCachedView(ViewIds.gesture_reset);
-                     view.setText("确认手势密码");
+                     // First drawing: remember it, show it on the indicator and ask the user to
+                     // draw it again in the tip.
+                     showConfirmStep(password);
                   } else if (Intrinsics.areEqual(password, firstPattern)) {
                      // The matching pattern is stored as-is, without further processing, before
                      // RESULT_OK is returned.
@@ -197,7 +184,7 @@
       });
       FrameLayout container = (FrameLayout)this.findCachedView(ViewIds.gesture_container);
       this.lockView.setParentView(container);
-      this.setIndicatorPath("");
+      this.showFirstStep();
    }
 
    @Override
@@ -206,14 +193,9 @@
          this.setResult(RESULT_CANCELED);
          this.finish();
       } else {
-         TextView tipView;
          if (Intrinsics.areEqual(v, (TextView)this.findCachedView(ViewIds.gesture_reset))) {
-            // Going back to step one keeps the old firstPattern, but the next accepted drawing
-            // overwrites it because isFirstStep is true.
-            this.isFirstStep = true;
-            this.setIndicatorPath("");
-            tipView = (TextView)this.findCachedView(ViewIds.lock_indicator_tip_txt);
-            tipView.setText("绘制解锁图案");
+            // Going back to step one restores everything the first step looks like on entry.
+            this.showFirstStep();
          }
 
       }
@@ -253,6 +235,49 @@
       ((LockIndicator)this.findCachedView(ViewIds.lock_indicator)).setPath(passcode);
    }
 
+   /**
+    * Puts the whole screen into the first step, both when the views are set up and when the
+    * reset link is used, so that no part of an earlier attempt is left behind.
+    */
+   public final void showFirstStep() {
+      this.isFirstStep = true;
+      this.firstPattern = "";
+      this.setIndicatorPath("");
+      GestureLockView lock = this.lockView;
+      if (lock != null) {
+         lock.clearWithDelay(0L);
+      }
+
+      TextView tipView = (TextView)this.findCachedView(ViewIds.lock_indicator_tip_txt);
+      // A mismatch tip may still be shaking when the user resets.
+      tipView.clearAnimation();
+      tipView.setText("绘制解锁图案");
+      // The reset link starts disabled and is enabled only once a first drawing has been accepted.
+      TextView resetView = (TextView)this.findCachedView(ViewIds.gesture_reset);
+      resetView.setClickable(false);
+   }
+
+   /**
+    * Moves the screen into the confirm step after an accepted first drawing. The prompt goes to
+    * the tip, and the reset link keeps its own label.
+    */
+   public final void showConfirmStep(String pattern) {
+      this.firstPattern = pattern;
+      // Shows the first drawing on the indicator and clears the board at once, ready for the
+      // confirmation drawing.
+      this.setIndicatorPath(pattern);
+      GestureLockView lock = this.lockView;
+      if (lock != null) {
+         lock.clearWithDelay(0L);
+      }
+
+      TextView tipView = (TextView)this.findCachedView(ViewIds.lock_indicator_tip_txt);
+      tipView.clearAnimation();
+      tipView.setText("确认手势密码");
+      TextView resetView = (TextView)this.findCachedView(ViewIds.gesture_reset);
+      resetView.setClickable(true);
+   }
+
    @Override
    public int getLayoutId() {
       return com.talnevel.sxzfzs.R.layout.account_activity_set_gestures_pwd;
